The cross-school test promises that neither a plain mentor nor another school's admin can change another school's student or group. It never tries either case in full. The plain mentor never submits the group form, and the other school's admin only renames the group and never touches the student. Both gaps should be exercised and checked.

The test `plainMentorAndOtherSchoolsAdminChangeNothing` has one admin create a student and a group at a new school. It then sends requests as outsiders. The plain mentor tries `createNewGroup`, `saveInstitutionSettings`, `addStudentsToGroup` and a full `saveStudentProfile`. After that the test checks that the group still has no students. The other school's admin sends only a `saveGroup` rename, and the test checks that the name stays "O" plus the admin's suffix. So the student is never attacked from the other school, and the group form is never submitted by the plain mentor. If the servlet checked the institution only on the student path, or only for non-admins on the group path, this test would still pass while its stated claim was false.

I'd rather fill the two gaps inside this test than add new tests. The fixtures, the student and the group are already built here, and every extra attempt can be checked against the same known starting state.

First, after the existing emptiness check, the plain mentor submits `saveGroup` with the name "R" plus its suffix and the student's id. The group is re-read from the DAO. It must still carry "O" plus the admin's suffix and have no students. Today, if a plain mentor's `saveGroup` renamed the group to "R…", no assertion would notice. With the new lines that outcome fails the test.

Second, after the other admin's rename check, that admin sends the same kind of `saveStudentProfile` the plain mentor sent: `deleteStudent`, an email, and an ed-tech id and login. The student is re-read and checked the same way as before: not flagged inactive, email read back as "", and a null ed-tech id. If that request succeeded today, the student would end up inactive with "oz-…@example.com" stored, and nothing would catch it. Now each of those fields is asserted.

Reusing the existing `st` variable for the reload keeps the style of the earlier block. The plain mentor's rename attempt runs before the other admin's rename, so the final name assertion still expects the first admin's name. Nothing else in the file needs to change.

@@ -244,6 +244,12 @@
         assertNull(DtoHelper.getEdTechId(st));
         // The attempt to add the student to the group left it empty.
         assertTrue(DaoFactory.DEFAULT.getGroupDao().get((Long) group.getId()).getStudents().isEmpty());
+        // Nor may the plain mentor rename the group or fill it through the group form.
+        f.run(new AdminServlet(), f.request("requestingMethod", "saveGroup", "groupId", group.getId().toString(),
+                "groupName", "R" + f.unique, "studentIds", st.getId().toString()));
+        GroupItem unchanged = DaoFactory.DEFAULT.getGroupDao().get((Long) group.getId());
+        assertEquals("O" + admin.unique, unchanged.getName());
+        assertTrue(unchanged.getStudents().isEmpty());
 
         // An institution admin, but of yet another school.
         AdminFixture other = new AdminFixture(baseDir, true, false);
@@ -251,6 +257,16 @@
                 "groupName", "Q" + other.unique));
         // The group keeps the name the first admin gave it.
         assertEquals("O" + admin.unique, DaoFactory.DEFAULT.getGroupDao().get((Long) group.getId()).getName());
+
+        // Nor may the other school's admin deactivate or edit the first school's student.
+        other.run(new AdminServlet(), other.request("requestingMethod", "saveStudentProfile",
+                "studentId", st.getId().toString(), "deleteStudent", "true",
+                "studentEmail", "oz-" + other.unique + "@example.com", "prevEdTechId", "-1",
+                "newEdTechId", anEdTechId(), "newEdTechLogin", "oz.login"));
+        st = DaoFactory.DEFAULT.getPL2StudentDao().get((Long) st.getId());
+        assertFalse(Boolean.TRUE.equals(st.getInactiveFlag()));
+        assertEquals("", DtoHelper.getUserEmail(st));
+        assertNull(DtoHelper.getEdTechId(st));
     }
 
     /** Save the school's settings and read them back as the settings page does. */
